The Maven step always launches a bare "mvn" and leaves the lookup to the operating system. That ignores any Maven wrapper a project ships, so a module can be built with a different Maven version than it expects. It also breaks on Windows, where the launcher is a .cmd script that a plain "mvn" does not find, and it ignores MAVEN_HOME or M2_HOME. When Maven cannot be started, the error says nothing useful. The step should prefer the module's wrapper, then a configured installation, then the PATH, and fail clearly when none is found.

Today doModule builds its command line by adding the literal string "mvn" as the first argument. Everything after it is handled with care: the skip-tests flag, user properties, the local repository choice, threads, quiet mode, batch mode and finally the phases. The executable itself is never chosen. ProcessBuilder gets "mvn" and the operating system decides what that means, usually the first match on the PATH of the process running the build.

That causes three problems, each grounded in how this step is meant to work. First, many projects commit a Maven wrapper script (mvnw, plus mvnw.cmd for Windows) next to their pom.xml. It exists to pin the Maven version the project was written against. This step builds checked-out modules, so it is exactly the case where such a wrapper should be honoured. The current code skips it and runs whatever Maven happens to be installed on the build host. Second, on Windows Maven's launcher is mvn.cmd. Starting a process named "mvn" there probably fails inside builder.start with a "cannot find the file" IOException before any Maven output appears. Third, MAVEN_HOME and M2_HOME are the usual way to say which installation to use. They are ignored unless that bin directory also happens to be first on the PATH.

So I want a small, explicit lookup that returns the launcher to use for a given build directory. The order is the wrapper in that directory first, then the bin directory under MAVEN_HOME, then M2_HOME, then the PATH. If all of that fails, it falls back to the plain name so the operating system still gets its chance. The wrapper comes first because it is the most specific statement of intent: the project itself said which Maven it wants. The environment variables come next because an operator set them on purpose. The PATH is the generic default.

I am deliberately not adding a setting to the step for this. The wrapper and the environment variables already carry the intent, and a new option on the step would mean touching the step's model and its stored configuration. The lookup stays in this class as a protected method, next to doModule, which is also protected. A subclass that needs a different policy can override it.

On Unix the wrapper is only usable if it is executable. Source archives and some copy routines drop the execute bit. When the wrapper lacks it, I try setExecutable(true). If that fails, I log a warning and fall through to the installed Maven rather than failing the build. On Windows I look for mvnw.cmd and skip the execute check, since canExecute means little there.

For installations I check bin/mvn on Unix, and bin/mvn.cmd then bin/mvn.bat on Windows, because older Maven distributions shipped .bat launchers. A file only counts on Unix if it is a regular, executable file. MAVEN_HOME and M2_HOME are skipped when unset or empty. When one is set but holds no launcher, I log a warning naming the variable and its value, because that is almost certainly a misconfiguration the operator wants to know about, and then move on.

Searching the PATH myself looks redundant on Unix, where the OS already does it. It earns its place for two reasons. On Windows it turns "mvn" into the real mvn.cmd or mvn.bat. On every platform the existing "Running Maven: %s [%s] (%s)" log line, which joins args, now shows the absolute launcher that actually ran. That is what someone reading a failed build needs. Empty PATH entries are skipped so they do not resolve against the working directory. If nothing is found, the method returns "mvn", or "mvn.cmd" on Windows, so behaviour on a host with an unusual setup is no worse than today.

The aggregate case needs thought. When aggregation is on and there are two or more modules, doModule is called with the parent workspace, where the generated pom.xml lives. The lookup checks for a wrapper in the directory it is given, so there it checks the parent workspace, which normally has none. It then falls back to MAVEN_HOME, M2_HOME or the PATH. I considered borrowing the first module's wrapper instead. But a wrapper locates its project base by walking up from the working directory looking for a .mvn folder, and reads its wrapper properties from there. Run from the parent workspace, a module's wrapper would probably not find its own configuration. Using an installation for the aggregate build is the honest choice. Single-module builds and non-aggregated builds run with the module as the working directory, so their wrappers are used.

The wrapper also respects JAVA_HOME, which doModule already sets from the JVM matching the step. So the JVM selection keeps working unchanged whichever launcher is picked. The environment changes, the redirect of standard error, the working directory and the copy of output to standard out stay exactly as they are.

The other caller-visible change is the failure when Maven cannot be started at all. Today builder.start throws the operating system's bare IOException. I wrap that call and rethrow an IOException that names the launcher it tried (args.get(0)) and the directory. It also says how to fix the problem: install Maven on the PATH, set MAVEN_HOME, or add a wrapper. The original exception is kept as the cause. The exception type stays IOException, so process and its callers handle it as before. The message for a nonzero exit and for interruption stays word for word.

As an example, take a Linux host with "core" built alone, test off, and a committed, executable mvnw in core. Today the command starts with "mvn -DskipTests". With the change it starts with the absolute path of core's mvnw followed by "-DskipTests", and the rest of the arguments keep their order. Take a Windows host with MAVEN_HOME set to an installation whose bin holds mvn.cmd, and no wrapper. Today the first argument is "mvn" and the start probably fails. With the change it is the absolute path to mvn.cmd under that bin directory, and the build runs.

The header comment says doModule "builds the mvn command". That becomes misleading, so I reword it to describe the launcher choice, and also note that failing to start Maven is reported as an IOException. The comment at the argument list explains why the wrapper wins. The comment saying phases go last still holds, since the launcher is still the first argument. The OS test needs Locale for a locale-independent toLowerCase of os.name, so I add that import.

A test should pin the lookup order. With a temporary directory holding an executable mvnw, the method returns that path. With the execute bit removed, it restores it and still returns the wrapper. With no wrapper, an overridden or stubbed environment should lead to the MAVEN_HOME launcher. With nothing available, it should return "mvn", or "mvn.cmd" on Windows. A second test should check that a start failure surfaces as an IOException whose message names the launcher and the module directory.

@@ -2,9 +2,10 @@
  * Runs Maven as an external process for a MavenBuildStep. process chooses module directories:
  * either the named ones, or every workspace subdirectory that has a pom.xml. With aggregation on
  * and two or more modules, it writes a pom.xml listing them in the parent workspace and builds
- * once there; otherwise it builds each module in turn. doModule builds the mvn command, sets
- * JAVA_HOME from the JVM matching the step's requirements, copies output to standard out, and
- * throws IOException on a nonzero exit or interruption.
+ * once there; otherwise it builds each module in turn. doModule picks the Maven launcher (the
+ * Maven wrapper in the build directory, else MAVEN_HOME or M2_HOME, else the PATH), builds the
+ * command, sets JAVA_HOME from the JVM matching the step's requirements, copies output to standard
+ * out, and throws IOException when Maven cannot be started, on a nonzero exit or on interruption.
  */
 package com.sshtools.vmmake.source;
 
@@ -14,6 +15,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -103,7 +105,9 @@
 			LOG.info(String.format("Running Maven %s on %s", component.getPhases(), module));
 
 			List<String> args = new ArrayList<String>();
-			args.add("mvn");
+			// A wrapper shipped with the module pins the Maven version the project expects, so it
+			// is preferred over any installation on this machine.
+			args.add(findMavenExecutable(module));
 			if (!component.isTest()) {
 				args.add("-DskipTests");
 			}
@@ -164,7 +168,14 @@
 			// A dumb terminal setting, passed together with --batch-mode above.
 			builder.environment().put("TERM", "dumb");
 
-			Process process = builder.start();
+			Process process;
+			try {
+				process = builder.start();
+			} catch (IOException ioe) {
+				throw new IOException(String.format(
+						"Could not start Maven using %s in %s. Install Maven on the PATH, set MAVEN_HOME, or add a Maven wrapper.",
+						args.get(0), module), ioe);
+			}
 			// The copy blocks until Maven closes its output, and draining it before waitFor keeps
 			// a full output buffer from stalling the process.
 			IOUtils.copy(process.getInputStream(), System.out);
@@ -181,6 +192,68 @@
 		}
 	}
 
+	/**
+	 * Works out which Maven launcher to run for a build directory. A Maven wrapper in the
+	 * directory itself wins, then an installation named by MAVEN_HOME or M2_HOME, then the first
+	 * launcher found on the PATH. If none is found the plain launcher name is returned and the
+	 * operating system is left to resolve it.
+	 */
+	protected String findMavenExecutable(File module) {
+		boolean windows = isWindows();
+
+		File wrapper = new File(module, windows ? "mvnw.cmd" : "mvnw");
+		if (wrapper.isFile()) {
+			// Archives and some checkouts lose the execute bit on the wrapper script.
+			if (!windows && !wrapper.canExecute() && !wrapper.setExecutable(true)) {
+				LOG.warn(String.format("Maven wrapper %s is not executable, ignoring it.", wrapper));
+			} else {
+				LOG.info(String.format("Using Maven wrapper %s", wrapper));
+				return wrapper.getAbsolutePath();
+			}
+		}
+
+		for (String var : new String[] { "MAVEN_HOME", "M2_HOME" }) {
+			String home = System.getenv(var);
+			if (home != null && home.length() > 0) {
+				File launcher = findLauncher(new File(home, "bin"), windows);
+				if (launcher != null) {
+					LOG.info(String.format("Using Maven from %s (%s)", var, launcher));
+					return launcher.getAbsolutePath();
+				}
+				LOG.warn(String.format("%s is set to %s, but it contains no Maven launcher.", var, home));
+			}
+		}
+
+		String path = System.getenv("PATH");
+		if (path != null) {
+			for (String dir : path.split(File.pathSeparator)) {
+				if (dir.length() > 0) {
+					File launcher = findLauncher(new File(dir), windows);
+					if (launcher != null) {
+						return launcher.getAbsolutePath();
+					}
+				}
+			}
+		}
+
+		return windows ? "mvn.cmd" : "mvn";
+	}
+
+	private static File findLauncher(File dir, boolean windows) {
+		String[] names = windows ? new String[] { "mvn.cmd", "mvn.bat" } : new String[] { "mvn" };
+		for (String name : names) {
+			File launcher = new File(dir, name);
+			if (launcher.isFile() && (windows || launcher.canExecute())) {
+				return launcher;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isWindows() {
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+
 	@Override
 	public void tearDown(SourceBuildStepContext<MavenBuildStep> ctx) throws IOException {
 	}
